A holding stores the total `amount` and the `lockAmount` as separate strings, but it cannot say how much of the token is actually free to spend. Screens that send or burn tokens need that figure. Without it, each would have to do decimal arithmetic on these strings itself. The holding should report its unlocked amount as a decimal string that is never negative.

Today a holding carries two string amounts, `amount` and `lockAmount`. Both default to "0" and are filled from the JSON keys amount and lock_amount. The class only hands them back unchanged through `getAmount` and `getLockAmount`. Nothing relates the two. Elsewhere, the burn screen takes `getAmount()` as the upper bound of what the user may enter, and the transfer list shows only the locked part. The figure a spending screen really wants is the total minus the locked part, and there is no single place that works it out. Because both values are decimal strings that may carry many fraction digits, doing it with `double` in each caller risks rounding. It also risks each caller doing it differently.

I want the subtraction to live on the holding, next to the two fields it depends on. I will use `BigDecimal`, since it comes from the standard library, keeps every digit of the strings, and needs only one new import. I considered summing the amounts in `lockList` instead of reading `lockAmount`. But `lockList` stays null when the JSON has no lock_list, and `lockAmount` is the figure the server already totals and the screens already show. Using it keeps the new value consistent with what users see. Adding a stored field is also out, because it would change the Realm schema for something that can be derived. A plain method adds no column, so saved data is untouched.

For edge cases, a null or blank string is read as zero. That covers objects built through the setters or left partly filled. Text that is not a number still throws `NumberFormatException`, because silently reporting zero would hide bad data. If the lock somehow exceeds the total, the result is clamped to zero at the scale of the difference instead of going negative. A spend limit below zero makes no sense. The result comes out of `toPlainString`, so an input such as "1E+3" never produces exponent notation in the UI. The scale of the difference is the larger of the two inputs' scales, so trailing zeros from the server are kept, not stripped.

Some examples. With amount "10.5" and lockAmount "2", nothing today yields a free figure, and the new method returns "8.5". With amount "100" and lockAmount "100.00" it returns "0.00". With amount "1" and lockAmount "3" the difference is -2, and the method returns "0". A holding made with the no-argument constructor has both fields at "0" and gives "0".

No existing getter, field, column name or constructor behaviour changes, so every current caller compiles and gets exactly what it gets now. A test should pin down the plain subtraction with mixed scales, the zero clamp, null or blank inputs read as zero, and an exception for non-numeric text.

@@ -17,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * สำหรับจัดการ Token data
@@ -123,6 +125,26 @@
         return lockAmount;
     }
 
+    /**
+     * The part of amount that is not locked: amount minus lockAmount, never below zero.
+     * A null or blank amount counts as zero; any other text that is not a number throws
+     * NumberFormatException. The scale is the larger of the two inputs' scales.
+     */
+    public String getAvailableAmount() {
+        BigDecimal available = toDecimal(getAmount()).subtract(toDecimal(getLockAmount()));
+        if (available.signum() < 0) {
+            available = BigDecimal.ZERO.setScale(available.scale());
+        }
+        return available.toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public RealmList<TokenLock> getLockList() {
         return lockList;
     }
